The long-press menu on the account list remembers which row was pressed, not which account. If accounts are added, removed or reordered while the menu is open, choosing "set primary", "delete" or the debug info acts on whatever account now sits in that row, so the wrong account can be deleted. The menu and the debug info dialog should stay with the account that was pressed, wherever it has moved. If that account has gone, or the chosen action no longer applies to it, nothing should happen. A press on a row with no account behind it should open no menu.

The long-press path carries a list position from start to finish. onItemLongClick hands its position to a PopupMenuAdjuster and to a PopupMenuClickHandler, each of which stores it as mIndex. The click handler passes that number to setPrimary or deleteAccount when an entry is picked. Its own comment says the presenter resolves the position to an account only when an item is chosen, and that delay is the heart of the problem.

A popup menu stays open for as long as the user hesitates, and the main thread keeps running meanwhile. The list can therefore change between the press and the choice, probably through account events that come from elsewhere in the program. A position describes the list at one moment. Once the list shifts, the same number names another account, and nothing in the handler notices.

Take three accounts with ids 7, 8 and 9 in rows 0, 1 and 2. The user long-presses row 1, meaning account 8, and account 7 disappears while the menu is open. Now 8 is in row 0 and 9 is in row 1. With the present lines, choosing delete calls deleteAccount(1), which lands on account 9. With the new lines the menu holds 8, findAccountPosition(8) gives 0, and deleteAccount(0) reaches the account the user pressed.

The second case is the pressed account itself going away. From the same start, account 8 is removed and 9 moves up to row 1. Today deleteAccount(1) again hits 9. Under the new lines the search for 8 finds no row and gives RecyclerView.NO_POSITION, no entry counts as applicable, and the presenter is not called. Doing nothing is the right answer here, since the row the user pointed at is no longer in the list.

The debug info entry has the same weakness with one more step. It puts mIndex in a bundle under "index", and createDialog later reads it back and asks the presenter for that row's text. The bundle will carry the account id instead, and createDialog will find the row when it builds the dialog. If the framework ever builds the dialog again from a kept bundle, which I have not checked, an id is also the safer thing to have kept.

One alternative is to have the presenter take account ids in setPrimary, deleteAccount and the can-checks. That would be a cleaner contract, but those methods live in another class and may have other callers or tests. The position-based calls are fine so long as the position is fresh. Turning an id into a row immediately before each call gives that freshness and keeps the change inside the screen.

Another alternative is to close the menu whenever the list changes. That would annoy a user whose account is still there, and the present code keeps no hold on the menu that showPopupMenu opens. Following the account is kinder and needs no new cooperation from the framework.

For the lookup I want two small helpers. getAccountAt wraps the provider-or-null expression that onItemClick already uses, so the tap and the long press read a row in the same way. findAccountPosition walks the rows and compares ids, skipping a null item because onItemClick already allows for one. A linear walk is fine: it happens only on a press or a choice, and an account list is probably short.

The two inner classes then have little reason to stay apart. Both would hold the same id and both would need the same lookup, and the three checks are already written twice, once in onItemLongClick and once in the adjuster. I fold them into one AccountMenu that is both the Consumer of the Menu and the click listener. Its isOffered method is the single place that says whether an entry applies to a given row, and hasEntries, accept and onMenuItemClick all ask it.

Asking isOffered again at the moment of choice covers a quieter case. An account can be deletable when the menu opens and not when the user taps, for instance because its role has changed. The present handler calls deleteAccount without asking again and leaves any refusal to the presenter. With the new lines an entry that no longer applies does nothing. The listener still returns true for the three known entries, even when it skips the action, and false for anything else, so the menu sees the same answers as before.

The opening rule needs a little care. At present onItemLongClick never looks at the item, so in a debug build the menu opens even if the row has no account behind it. An id can only come from an item, so a null item now means an early return and no menu. I do not show the toast that onItemClick uses, because an ignored long press is harmless. For a row with an account, the same three checks decide whether the menu opens and which entries remain.

In createDialog the existing fall-through stays useful. Today a null bundle skips the debug dialog and reaches the superclass. I extend that path to an account that is no longer listed by mapping both situations to NO_POSITION. On the normal path the click handler has just found the row, so this matters only if the dialog is built later. The title, button and message call remain as they are. The key gets a constant of its own, since the writer and the reader must agree on it and the old name "index" would now be false.

Nothing changes for callers. onItemClick and onItemLongClick keep their signatures, and I know that a test calls onItemClick(null, 0) directly on this screen. That call still fetches the item at position 0 through the same expression, now inside getAccountAt, and a null result still leads to the toast and return. The class comment that says the menu is keyed by position has to be corrected as well, or it would mislead the next reader.

Tests should open the menu for the middle of three accounts, remove the first, choose each entry in turn, and check that the presenter is given row 0 and not row 1. A second case should remove the pressed account and check that neither setPrimary nor deleteAccount is called and that no debug dialog appears. A third should turn canDeleteAccount to false after opening and check that delete is skipped while the listener still returns true. An unchanged list should lead to the same row as the one pressed.

@@ -3,7 +3,7 @@
  * provider. Presenter events become adapter notifications, toasts or an undo bar. onCreate wires
  * the adapter; onStart subscribes to presenter events, and onStop unsubscribes and drops any
  * pending undo. A tap opens a details dialog keyed by account id. A long press opens a popup menu
- * whose actions are keyed by list position. The add button opens the template list, and its reply
+ * whose actions are keyed by account id too. The add button opens the template list, and its reply
  * opens the details dialog.
  */
 package com.lanvino.voip.ui.main.settings.accountlist;
@@ -59,6 +59,10 @@
      * How long the undo bar stays up after a delete, in milliseconds.
      */
     private final static int DELETE_UNDO_DURATION = 4000; // 4sec
+    /**
+     * Bundle key that carries the account id to the debug info dialog.
+     */
+    private final static String DEBUG_INFO_ACCOUNT_ID = "account_id";
 
     @InjectView(R.id.account_list_accounts)
     private RecyclerView mList;
@@ -222,6 +226,25 @@
         }
     }
     
+    @Nullable
+    private AccountListItemData getAccountAt(int position) {
+        return mAdapter.getDataProvider() == null ? null : mAdapter.getDataProvider().getItemAt(position);
+    }
+    
+    /**
+     * Gives the row that the account holds right now, or NO_POSITION when it is not in the list.
+     */
+    private int findAccountPosition(int accountId) {
+        final int count = mAdapter.getDataProvider() == null ? 0 : mAdapter.getDataProvider().getItemsCount();
+        for(int pos = 0; pos < count; pos++) {
+            final AccountListItemData item = getAccountAt(pos);
+            if(item != null && item.id == accountId) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
     @SuppressLint("RestrictedApi")
     private void updateAddButtonView() {
         if( getPresenter().shouldShowAddButton() ) {
@@ -248,7 +271,7 @@
     public void onItemClick(View v, int position) {
         // An item is looked up by position; a missing provider or item shows a toast and does
         // nothing more.
-        final AccountListItemData item = mAdapter.getDataProvider() == null ? null : mAdapter.getDataProvider().getItemAt(position);
+        final AccountListItemData item = getAccountAt(position);
         if(item == null) {
             Toast.makeText(getActivity(), "Report a bug for this case", Toast.LENGTH_SHORT).show();
             return;
@@ -265,12 +288,16 @@
     
     @Override
     public void onItemLongClick(View v, int position) {
-        // The menu opens only when at least one entry would remain. PopupMenuAdjuster then removes
-        // each entry whose check fails, using the same three checks.
-        if( getPresenter().canSetAsPrimary(position) || getPresenter().canDeleteAccount(position) || Utils.Build.isDebug(getActivity()) ) {
-            Consumer<Menu> adjuster = new PopupMenuAdjuster(position);
-            PopupMenu.OnMenuItemClickListener clickHandler = new PopupMenuClickHandler(position);
-            showPopupMenu(R.menu.account_operations, v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, adjuster, clickHandler);
+        // Rows can move while the menu is open, so the menu is given the account id and not the
+        // position.
+        final AccountListItemData item = getAccountAt(position);
+        if(item == null) {
+            return;
+        }
+        // The menu opens only when at least one entry would remain.
+        final AccountMenu accountMenu = new AccountMenu(item.id);
+        if(accountMenu.hasEntries()) {
+            showPopupMenu(R.menu.account_operations, v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, accountMenu, accountMenu);
         }
     }
 
@@ -281,10 +308,10 @@
             case DIALOG_ACCOUNT_DETAILS:
                 return ScreenHolderDialog.createDialog(getActivity(), 4, false).putScreen(EScreenList.ACCOUNT_DETAILS, data);
             case DIALOG_ACCOUNT_DEBUG_INFO:
-                // Without the "index" bundle, the debug dialog case falls through to the
-                // superclass.
-                if(data != null) {
-                    int pos = data.getInt("index");
+                // Without a bundle, or when its account is no longer listed, the debug dialog case
+                // falls through to the superclass.
+                int pos = data == null ? RecyclerView.NO_POSITION : findAccountPosition(data.getInt(DEBUG_INFO_ACCOUNT_ID));
+                if(pos != RecyclerView.NO_POSITION) {
                     return new AlertDialog.Builder(getActivity()).setTitle("Account debug info")
                             .setMessage(getPresenter().getAccountDebugInfo(pos))
                             .setPositiveButton(R.string.tOk, null)
@@ -343,59 +370,87 @@
     }
 
     /**
-     * Holds the long-pressed position and checks each condition again while the menu is being
-     * built.
-     */
-    private class PopupMenuAdjuster implements Consumer<Menu> {
-        private final int mIndex;
-        private PopupMenuAdjuster(int index) {
-            mIndex = index;
+     * The long-press menu of one account. It holds the account id and finds the row again each
+     * time it needs the presenter, because the list can change while the menu is open.
+     */
+    private class AccountMenu implements Consumer<Menu>, PopupMenu.OnMenuItemClickListener {
+        private final int[] mEntries = {
+                R.id.account_option_set_primary, R.id.account_option_delete, R.id.account_option_debug_info
+        };
+        private final int mAccountId;
+        private AccountMenu(int accountId) {
+            mAccountId = accountId;
+        }
+
+        private boolean hasEntries() {
+            final int position = findAccountPosition(mAccountId);
+            for(int entryId: mEntries) {
+                if(isOffered(entryId, position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the entry applies to the account in this row. None does without a row.
+         */
+        private boolean isOffered(int entryId, int position) {
+            if(position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            switch(entryId) {
+                case R.id.account_option_set_primary:
+                    return getPresenter().canSetAsPrimary(position);
+                case R.id.account_option_delete:
+                    return getPresenter().canDeleteAccount(position);
+                case R.id.account_option_debug_info:
+                    return Utils.Build.isDebug(getActivity());
+                default:
+                    return false;
+            }
         }
 
         @Override
         public void accept(Menu menu) {
-            if(!getPresenter().canSetAsPrimary(mIndex)) {
-                menu.removeItem(R.id.account_option_set_primary);
-            }
-            if(!getPresenter().canDeleteAccount(mIndex)) {
-                menu.removeItem(R.id.account_option_delete);
-            }
-            if(!Utils.Build.isDebug(getActivity())) {
-                menu.removeItem(R.id.account_option_debug_info);
-            }
-        }
-    }
-    
-    /**
-     * Acts on the position captured at long press; the presenter resolves it to an account only
-     * when an item is chosen. Returns true for the three known items and false otherwise.
-     */
-    private class PopupMenuClickHandler implements PopupMenu.OnMenuItemClickListener {
-        private final int mIndex;
-        private PopupMenuClickHandler(int index) {
-            mIndex = index;
-        }
-
+            final int position = findAccountPosition(mAccountId);
+            for(int entryId: mEntries) {
+                if(!isOffered(entryId, position)) {
+                    menu.removeItem(entryId);
+                }
+            }
+        }
+
+        /**
+         * Returns true for the three known items, even when the chosen one no longer applies and
+         * is skipped, and false otherwise.
+         */
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if(item.getItemId() == R.id.account_option_set_primary) {
-                getPresenter().setPrimary(mIndex);
-                return true;
-            }
-            if(item.getItemId() == R.id.account_option_delete) {
-                getPresenter().deleteAccount(mIndex);
-                return true;
-            }
-            if(item.getItemId() == R.id.account_option_debug_info) {
-                Bundle data = new Bundle();
-                // The position travels in the bundle to createDialog, which asks the presenter for
-                // that row's debug text.
-                data.putInt("index", mIndex);
-                showDialog(DIALOG_ACCOUNT_DEBUG_INFO, data);
-                return true;
-            }
-            
-            return false;
+            final int position = findAccountPosition(mAccountId);
+            final boolean offered = isOffered(item.getItemId(), position);
+            switch(item.getItemId()) {
+                case R.id.account_option_set_primary:
+                    if(offered) {
+                        getPresenter().setPrimary(position);
+                    }
+                    return true;
+                case R.id.account_option_delete:
+                    if(offered) {
+                        getPresenter().deleteAccount(position);
+                    }
+                    return true;
+                case R.id.account_option_debug_info:
+                    if(offered) {
+                        // The id travels in the bundle to createDialog, which finds the row again.
+                        Bundle data = new Bundle();
+                        data.putInt(DEBUG_INFO_ACCOUNT_ID, mAccountId);
+                        showDialog(DIALOG_ACCOUNT_DEBUG_INFO, data);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
